Asking for a runtime permission currently brings up the lock screen. The system permission prompt pauses the activity, so the lock is armed. When the user answers, the activity resumes and opens the lock screen, and the user must unlock the diary just to finish saving or sharing. The settings detour offered after a permanent denial does the same. Prompts and settings trips started by the permission flow should not trigger the lock. Every other trip out of the app must still lock it exactly as it does now.

The lock in this activity works on two global flags. onPause sets UIApplication.shouldLock to true unless UIApplication.isBack is set. onResume either consumes isBack and runs the isBack() hook, or opens BasicLockActivity when shouldLock is true. Nothing else can keep a pause from arming the lock, and the comment in onResume says outright that no intent extra can skip it.

The permission flow in the same class clashes with this. When the permission is not yet granted, both checkPermision overloads call ActivityCompat.requestPermissions, and requestPermissionAgain does the same from the rationale dialog. The system shows its prompt as a separate activity on top of ours, so our onPause runs. openAppSettings goes further: it starts the app details screen with startActivityForResult, and that also pauses us. In every one of these cases onPause sees isBack false and arms the lock. The next onResume then opens BasicLockActivity, even though the user never left the flow this activity started.

Here is a concrete case. The storage permission is missing, a subclass calls checkPermision(permission, 5, "") and the user taps allow. Today the order is: requestPermissions, then onPause sets shouldLock to true, then onRequestPermissionsResult with requestCode 5 calls onRequestedPermission, then onResume finds isBack false and shouldLock true and starts BasicLockActivity. After the change, the same run marks the lock as suspended before the prompt opens. onPause leaves shouldLock alone, the result clears the suspension, and onResume sees shouldLock as it was before the prompt. Right after an unlock that value is false, so no lock screen appears. The settings path runs the same way through onActivityResult with requestCode 5.

One tempting fix is to set UIApplication.isBack before each prompt, since that flag already exists for this purpose. I reject it for two reasons. First, consuming isBack calls the isBack() hook, and several subclasses override it to do real work. DiaryViewActivity, OrganizePasswordsLockSettingsActivity and ShareActivity all override it, and ShareActivity also chains to super.isBack(). Those hooks would fire after every permission prompt. Second, isBack is global and only cleared in onResume. If the user chose "don't ask again" earlier, requestPermissions can answer immediately without showing anything and without pausing us. In that case a global isBack would stay set, and the next real trip out of the app would go unlocked. That must not happen.

So I use a private per-activity flag, lockSuspended. It is set immediately before each detour: the two checkPermision paths and requestPermissionAgain, which all go through one small private helper, plus openAppSettings. onPause now arms the lock only when neither isBack nor lockSuspended is set. The flag is cleared in three places. The first is the top of onRequestPermissionsResult, right after super. It covers the instant-denial case where no pause happens, so the exemption cannot leak into a later pause. The second is onActivityResult after super, for the return from settings. The third is onResume, as a backstop for every other path. On a normal return the result callback arrives before onResume, and the pause that caused the detour has already been let through by then, so clearing early costs nothing.

Clearing in onActivityResult is unconditional rather than limited to requestCode equal to permissionCode. An unrelated result can only arrive after our own detour has already finished. That detour's pause happened before the result, so there is nothing left to exempt, and resetting keeps the flag from lingering. Subclasses such as DiaryViewActivity call super.onActivityResult. For any subclass that might not, onResume still clears the flag.

The already-granted branches never set the flag, because no prompt is shown and nothing pauses. onRequestedPermission and permissionAllowed still run at once there, as they do now. The result handling, the two denial dialogs, the hooks and the callbacks keep their present order and texts. The only visible difference is that the lock screen no longer follows a permission prompt or the settings visit. The comment in onPause and the class header describe when a pause arms the lock, so I reword both to mention the permission detours. The onResume comment about intent extras stays true.

One trade-off remains. While the user is on the settings screen, they could leave for the home screen from there. Our pause already happened with the lock suspended, so it did not arm. The settings screen belongs to the system, not to this app, so nothing else arms the lock on that exit. The isBack mechanism has the same property for the steps it covers, and the window here is one settings visit that the user chose from our own dialog. The flag lives in the activity and is cleared on the very next resume, so the window cannot grow beyond that.

BasicAppCompatActivity probably mirrors this permission flow and likely has the same clash. It has its own lifecycle methods, so it is a separate piece of work. A test should pin down five things. After a non-granted checkPermision followed by onPause, shouldLock keeps its earlier value. If the result arrives without a pause, a later onPause sets shouldLock to true. After openAppSettings and its pause, shouldLock is unchanged, and onActivityResult followed by onResume opens no lock screen. Finally, an ordinary pause with no detour still sets shouldLock to true, and a granted permission never touches the flag.

@@ -1,8 +1,9 @@
 /*
  * Adds three things to AdsActivity: a one-time hook on first window focus, an app lock driven by
  * the UIApplication flags isBack and shouldLock, and a runtime permission flow. onPause marks the
- * app for locking unless isBack is set, and onResume either consumes isBack or opens
- * BasicLockActivity. checkPermision stores the permission, request code, messages and an optional
+ * app for locking unless isBack is set or a permission prompt or settings visit started here is
+ * still under way, and onResume either consumes isBack or opens BasicLockActivity. checkPermision
+ * stores the permission, request code, messages and an optional
  * callback in fields. The permission result, the two denial dialogs and onActivityResult all read
  * those fields, so a second request overwrites the first.
  */
@@ -48,6 +49,12 @@
      * The request is matched against this code in onRequestPermissionsResult and onActivityResult.
      */
     private int permissionCode;
+    /**
+     * Set just before this activity opens the permission prompt or the app settings, so the pause
+     * that detour causes does not arm the lock. Cleared when the answer comes back and again on
+     * every onResume, so it never outlives one detour.
+     */
+    private boolean lockSuspended;
 
     public interface IPermissionInterface {
         void permissionAllowed();
@@ -96,8 +103,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause not flagged by isBack arms the lock that the next onResume checks.
-        if (!UIApplication.isBack) {
+        // Any pause not flagged by isBack and not caused by a permission prompt or settings visit
+        // started here arms the lock that the next onResume checks.
+        if (!UIApplication.isBack && !this.lockSuspended) {
             UIApplication.shouldLock = true;
         }
     }
@@ -121,13 +129,24 @@
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onRequestedPermission(permission, permissionCode);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
-        }
+            requestPermissionWithoutLock(permission, permissionCode);
+        }
+    }
+
+    /**
+     * Opens the system prompt for one permission. The prompt pauses this activity, and that pause
+     * must not arm the lock, so the lock stays suspended until the answer comes back.
+     */
+    private void requestPermissionWithoutLock(String permission, int permissionCode) {
+        this.lockSuspended = true;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever detour suspended the lock is over once this activity is in front again.
+        this.lockSuspended = false;
         // Clearing isBack exempts exactly one resume from the lock.
         if (UIApplication.isBack) {
             UIApplication.isBack = false;
@@ -161,13 +180,16 @@
                 this.instance.permissionAllowed();
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionCode);
+            requestPermissionWithoutLock(permission, permissionCode);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The prompt has answered, even if it never showed and nothing paused, so a later trip
+        // out of the app arms the lock again.
+        this.lockSuspended = false;
         // An empty result array or a different request code is ignored; only the first entry is
         // read because a single permission is requested.
         if (grantResults.length > 0) {
@@ -226,7 +248,7 @@
      * onRequestPermissionsResult and shows a dialog again.
      */
     private void requestPermissionAgain(DialogInterface dialog, int which) {
-        ActivityCompat.requestPermissions(this, new String[]{this.permission}, this.permissionCode);
+        requestPermissionWithoutLock(this.permission, this.permissionCode);
     }
 
     private void denyPermission(DialogInterface dialog, int which) {
@@ -243,6 +265,8 @@
     private void openAppSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // The settings screen pauses this activity; that pause must not lock the app either.
+        this.lockSuspended = true;
         startActivityForResult(intent, this.permissionCode);
     }
 
@@ -256,6 +280,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result means the detour that paused this activity is finished.
+        this.lockSuspended = false;
         if (requestCode == this.permissionCode) {
             // The grant is checked directly rather than from resultCode. A denial here only
             // notifies the callback and does not call onDeniedPermission.
